A filter row whose count is 0 looks and behaves like any other, so guests can select a filter that matches nothing. Show such rows as dimmed and make them ignore taps, unless the filter is already selected, so that it can still be cleared.

In bind, the count only affects the text and visibility of filterCount. A count of -1 hides that view, and every other value, including 0, shows it. The click listener is then set on itemLayout whatever the count is. A row reading "( 0 )" is therefore as tappable as one reading "( 5 )", and a tap writes the new state to the flow and invokes itemClick. The count is probably the number of matching rooms, so selecting such a filter most likely leads to an empty result.

The rule I want is that a row is available when it is selected or when its count is not 0. The selected part matters: a filter may be chosen while it has matches and drop to 0 later, and locking it then would trap the guest with a selection that cannot be undone. I apply the rule by enabling or disabling itemLayout and changing its alpha, because that is the view carrying the listener and a disabled view does not run its click listener. Returning early from onFilterClick would also stop the selection, but the row would still look live. Hiding the row would shift positions or leave gaps, and would drop the useful fact that nothing matches.

Both values have to be set on every bind, in both directions, or a recycled row would stay dimmed for an item with matches. The rule also has to run after a tap: bind reads the state only when it is called, so a selected row with count 0 that has just been cleared would otherwise stay tappable until the next bind. I do this before itemClick, so the callback still comes last.

With count 0 and unselected, a tap today selects the filter and reports it; afterwards the row sits at alpha 0.4 and the tap does nothing. With count 0 and selected, the row stays at full alpha, one tap clears and reports it, and then it dims. Counts of 5 and -1 stay enabled at alpha 1. Tests should pin those cases, plus rebinding one holder from a count of 0 to a count of 5.

@@ -43,7 +43,19 @@
         // itemClick is not called.
         stateFlow.getClass();
         stateFlow.setValue(toggled);
+        filterViewHolder.updateAvailability(filterItem, toggled);
         filterViewHolder.itemClick.invoke(filterViewHolder.getAdapterPosition(), filterItem);
+    }
+
+    /**
+     * Dims and disables the row when its filter matches nothing. A selected filter stays enabled
+     * even with a count of 0, so it can still be cleared. A count of -1 means no count is shown
+     * and leaves the row enabled.
+     */
+    private void updateAvailability(FilterItem filterItem, boolean selected) {
+        boolean available = selected || filterItem.getCount() != 0;
+        this.binding.itemLayout.setEnabled(available);
+        this.binding.itemLayout.setAlpha(available ? 1.0f : 0.4f);
     }
 
     @Override
@@ -55,7 +67,10 @@
             this.binding.filterCount.setVisibility(filterItem.getCount() == -1 ? View.GONE : View.VISIBLE);
             this.binding.filterCount.setText("( " + filterItem.getCount() + " )");
             this.binding.filterName.setText(filterItem.getName());
-            this.binding.filterName.setChecked((Boolean) ((MutableStateFlow) filterItem.getSelectedState()).getValue());
+            boolean selected = (Boolean) ((MutableStateFlow) filterItem.getSelectedState()).getValue();
+            this.binding.filterName.setChecked(selected);
+            // Set on every bind, so a recycled row does not keep the dimming of an old item.
+            updateAvailability(filterItem, selected);
             // The listener receives the item twice, this holder and variant 3, and is replaced on
             // every bind so a recycled row never acts on an old item.
             this.binding.itemLayout.setOnClickListener(new MultiClickListener(filterItem, filterItem, this, 3));
